The activity list screen can show the wrong rows when replies come back out of step. Suppose the first page is still loading when the user pulls down. The first reply stops the refresh indicator, and the user can then pull up. When the pull-down reply finally arrives, it is read against the new cursor, so page one gets appended a second time.

A refresh whose reply cannot be read also wipes the rows already on screen.

Each reply should be applied only if it belongs to the latest request, and only against the cursor it was sent with. A bad reply should leave the list as it is.

Today LoadData sends the "id" extra and the `item` field as the cursor. Every reply comes back to the single `actMore` handler. That handler decides whether to clear `list` by reading `item` when the reply arrives, not when the request left. The header comment admits the weakness: it says `item` must not change between a request and its reply. Nothing enforces that. The pull-down listener, and the pull-up listener whenever the list is not empty, assign `item` and call LoadData when the user pulls, whether or not an earlier request is still pending.

The clearest way in is the first load from onCreate. It is not a pull, so the refresh widget is not in its refreshing state, and the user can pull down while it is pending. That gives two requests, both with cursor "0". Call them request 1 and request 2.

Reply 1 arrives first. The handler calls onRefreshComplete, which also stops the spinner that belongs to request 2. It clears the list, adds fifteen rows and sets the mode to BOTH. Now the user can pull up, which sets `item` to the id of the fifteenth row and sends request 3. When reply 2 arrives, `item.equals("0")` is false, so the list is not cleared and page one is appended again. The list holds thirty rows with every activity twice, and reply 3 then adds page two after that.

With the new lines, each request gets a number and a fixed cursor. Reply 1 carries number 1 while the latest is 2, so it is dropped whole. The spinner keeps running, pull-up stays off, and reply 2 replaces the list with its fifteen rows, as a refresh should.

The second weakness is in the same handler. It clears the list for a first-page reply before parsing anything. Take a pull-down whose reply text is "{}". Today the list is cleared, `jo.getInt("pageitem")` throws, the catch does nothing, and notifyDataSetChanged shows an empty screen. A reply that breaks halfway through the array also leaves half a page shown.

Under the new lines, the rows are parsed into a separate `page` list and the pull mode into a local. The `list` field is touched only after the whole reply has been read. On a JSONException the catch breaks out of the switch, so the rows and the mode stay as they were. The indicator has already been stopped at the top, as before.

How to carry the cursor and the number to the reply is the main choice. NetFactory takes a Handler and posts the result to it. I have no way to put extra fields into the request and get them back, and I should not change NetFactory or the server protocol from here.

So LoadData creates a small Handler per request. Its handleMessage forwards the message, together with the final `cursor` and `seq` captured at send time, to a new private method that holds the reply logic. Creating a Handler on the main thread per request is cheap, and it needs nothing new beyond what the file already imports.

The alternative the code suggests is to keep one handler and guard with a "loading" flag that refuses new pulls. But the widget's own refresh state already blocks most overlapping pulls, and the overlap here comes from a non-pull load. A flag would also have to force-stop the user's pull with no feedback. Dropping stale replies is simpler and always leaves the newest intent in charge.

I keep the `actMore` field and its type, because names other code may rely on should not vanish. Its handleMessage now forwards to the same method, using the current `item` and the current request number. Anything posting to it directly is therefore treated as the reply to the latest request, which matches its old behaviour. The row building moves into a `parseRow` method, unchanged: same status words, same keys `id`, `name`, `date` and `club_name`. The literal 15 becomes a named page size so that the comment and the check read the same.

Several edge cases need checking. A stale reply with what 101 is dropped silently. That is right, because the newer request will bring its own reply and its own message.

A current first-page reply with `pageitem` of 0 or less still empties the list, as `page` is empty and the cursor is "0". It also sets pull-from-start, as today.

A later page with fewer rows than the page size appends and turns pull-up off, as today.

The empty-list branch of the pull-up listener still just stops the indicator and sends nothing, so the request number does not move.

Row clicks read `list` directly. Since `list` now changes only in one place and only with whole pages, the position minus one mapping stays consistent.

Several comments become false and need mending. The header sentence about `item` must describe the fixed cursor and the request number instead. The `item` field note should say it is the cursor for the next request. The `list` note should say it changes only from a whole accepted reply. The old comments about clearing before the parse and about showing rows added before a parse error describe behaviour that goes away, so they are replaced. I also note at the pull-down listener that pulling while a request is pending makes that request stale.

Callers only start this activity with an Intent carrying "id", from the club panel and the welcome panel. They pass nothing else, so they are unaffected. The request parameters `id` and `item` and the reply format stay exactly as they are.

A test should pin down three things. A reply tagged with an older number changes neither the rows, the mode nor the indicator. A first-page reply that fails to parse keeps the rows that were there. The sequence of initial load, pull-down, reply 1, pull-up and reply 2 never yields duplicate ids.

@@ -1,10 +1,10 @@
 /*
  * Loads activities page by page into a pull-to-refresh list. onCreate sets up the views in
- * LoadView, then LoadData sends the "id" extra and the item cursor. The actMore handler parses the
- * reply into row maps in list, which ClubAdapter displays. The pull listeners set item before
- * calling LoadData, and the handler reads item to decide whether to clear the list, so item must
- * not change between a request and its reply. A row click opens the detail screen with that row's
- * id.
+ * LoadView, then LoadData sends the "id" extra and the item cursor. The reply is parsed into row
+ * maps in list, which ClubAdapter displays. LoadData fixes the cursor and a request number when it
+ * sends, so only the reply to the latest request is applied, and it is read against the cursor it
+ * was sent with; a reply that cannot be parsed leaves the list as it was. A row click opens the
+ * detail screen with that row's id.
  */
 package com.garlalor.ygrz.act;
 
@@ -51,13 +51,22 @@
 	ClubAdapter actMoreAdapter;
 	/**
 	 * Row keys are id, name (the title), date (the status text) and club_name; ClubAdapter reads
-	 * these maps.
+	 * these maps. The list only changes from a whole reply that has been read without error.
 	 */
 	ArrayList<Map> list = new ArrayList<Map>();
 	/**
-	 * Paging cursor: "0" for the first page, else the id of the last activity in the list.
+	 * Paging cursor for the next request: "0" for the first page, else the id of the last activity
+	 * in the list. A request keeps the value it was sent with, so changing this later is safe.
 	 */
 	String item = "0";
+	/**
+	 * Rows a full page holds; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Number of the latest request sent by LoadData. Only the reply to that request is applied.
+	 */
+	int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,88 +80,131 @@
 	private void LoadData()
 	{
 		String id = getIntent().getStringExtra("id");
+		// The cursor and the request number are fixed here, so a later pull cannot change how
+		// this request's reply is read.
+		final String cursor = item;
+		final int seq = ++requestSeq;
 		// This local shadows the field list and holds only the request parameters.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("id", id));
-		list.add(new BasicNameValuePair("item", item));
-		NetFactory.instance().commonHttpCilent(actMore, context, Config.URL_GET_ACTIVE_LIST, list);
-	}
-
+		list.add(new BasicNameValuePair("item", cursor));
+		// Each request gets its own handler, which hands the reply on with its cursor and number.
+		Handler reply = new Handler(){
+
+			@Override
+			public void handleMessage(Message msg)
+			{
+				onActMoreReply(msg, cursor, seq);
+			}
+
+		};
+		NetFactory.instance().commonHttpCilent(reply, context, Config.URL_GET_ACTIVE_LIST, list);
+	}
+
+	/**
+	 * Kept for anything that posts to it directly: such a message is read as the reply to the
+	 * latest request, against the cursor as it stands.
+	 */
 	Handler actMore = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Stops the indicator for every reply, including values of what that are not handled
-			// below.
-			refreshListView.onRefreshComplete();
-			switch(msg.what)
-			{
-				case 0:
-					// Clearing before the parse means a failed first page leaves the list empty.
-					if (item.equals("0")) {list.clear();}
-					Map map = (Map)msg.obj;
-					String res = ""+map.get("result");
-					try
+			onActMoreReply(msg, item, requestSeq);
+		}
+
+	};
+
+	/**
+	 * Applies one reply. cursor is the item value the request was sent with and seq its number
+	 * from LoadData. A reply whose seq is not the latest is dropped whole: no indicator stop, no
+	 * message and no change to the rows, since the newer request's reply does all of that.
+	 */
+	private void onActMoreReply(Message msg, String cursor, int seq)
+	{
+		if (seq != requestSeq)
+		{
+			return;
+		}
+		// Stops the indicator for every current reply, including values of what that are not
+		// handled below.
+		refreshListView.onRefreshComplete();
+		switch(msg.what)
+		{
+			case 0:
+				Map map = (Map)msg.obj;
+				String res = ""+map.get("result");
+				// Rows are parsed into page first; list is only touched once the whole reply has
+				// been read.
+				ArrayList<Map> page = new ArrayList<Map>();
+				PullToRefreshBase.Mode mode;
+				try
+				{
+					JSONObject jo = new JSONObject(res);
+					// getInt throws if pageitem is missing, which counts as a bad reply.
+					int pageitem = jo.getInt("pageitem");
+					// A count of 0 or less means there are no more rows, so pull-up is turned off.
+					if(pageitem > 0)
 					{
-						JSONObject jo = new JSONObject(res);
-						// getInt throws if pageitem is missing, which skips the rows and leaves
-						// the pull mode unchanged.
-						int pageitem = jo.getInt("pageitem");
-						// A count of 0 or less means there are no more rows, so pull-up is turned
-						// off.
-						if(pageitem > 0)
+						// getString gives the array's JSON text, which is then parsed back into
+						// an array.
+						JSONArray ja = new JSONArray(jo.getString("item"));
+						for(int i = 0; i < ja.length(); i++)
 						{
-							// getString gives the array's JSON text, which is then parsed back
-							// into an array.
-							JSONArray ja = new JSONArray(jo.getString("item"));
-							for(int i = 0; i < ja.length(); i++)
-							{
-								JSONObject jo1 = ja.getJSONObject(i);
-								Map row = new HashMap();
-								// the same state words as the club page and the home tab
-								String status = jo1.optString("status");
-								if (status.equals("0")) {
-									status = "预报名中";
-								} else if (status.equals("1")) {
-									// An open activity shows its start time followed by 开始 in
-									// place of a state word.
-									status = jo1.optString("starttime") + " 开始";
-								} else {
-									status = "已结束";
-								}
-								row.put("id", jo1.optString("id"));
-								row.put("name", jo1.optString("title"));
-								row.put("date", status);
-								row.put("club_name", jo1.optString("club_name"));
-								list.add(row);
-							}
-							// fewer than 15 rows: the last page, so pull-up is turned off
-							if (ja.length() < 15) {
-								refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else {
-								refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-							}
+							page.add(parseRow(ja.getJSONObject(i)));
 						}
-						else
-						{
-							refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						// fewer than PAGE_SIZE rows: the last page, so pull-up is turned off
+						if (ja.length() < PAGE_SIZE) {
+							mode = PullToRefreshBase.Mode.PULL_FROM_START;
+						} else {
+							mode = PullToRefreshBase.Mode.BOTH;
 						}
 					}
-					catch (JSONException e)
+					else
 					{
+						mode = PullToRefreshBase.Mode.PULL_FROM_START;
 					}
-					// Runs after a parse error too, so rows added before it are shown.
-					actMoreAdapter.notifyDataSetChanged();
+				}
+				catch (JSONException e)
+				{
+					// A bad reply leaves the rows and the pull mode as they were.
 					break;
-				// Any other value of what only stops the indicator, with no message.
-				case 101:
-					AlertMsgS("网络超时");
-					break;
-			}
-		}
-
-	};
+				}
+				// The first page replaces the rows; any later page is added after them.
+				if (cursor.equals("0")) {list.clear();}
+				list.addAll(page);
+				refreshListView.setMode(mode);
+				actMoreAdapter.notifyDataSetChanged();
+				break;
+			// Any other value of what only stops the indicator, with no message.
+			case 101:
+				AlertMsgS("网络超时");
+				break;
+		}
+	}
+
+	/**
+	 * Turns one activity object of a reply into a row map with the keys ClubAdapter reads.
+	 */
+	private Map parseRow(JSONObject jo1)
+	{
+		Map row = new HashMap();
+		// the same state words as the club page and the home tab
+		String status = jo1.optString("status");
+		if (status.equals("0")) {
+			status = "预报名中";
+		} else if (status.equals("1")) {
+			// An open activity shows its start time followed by 开始 in place of a state word.
+			status = jo1.optString("starttime") + " 开始";
+		} else {
+			status = "已结束";
+		}
+		row.put("id", jo1.optString("id"));
+		row.put("name", jo1.optString("title"));
+		row.put("date", status);
+		row.put("club_name", jo1.optString("club_name"));
+		return row;
+	}
 
 	private void LoadView()
 	{
@@ -170,6 +222,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView)
 			{
+				// A request still pending becomes stale here, so its reply is dropped.
 				item = "0";
 				LoadData();
 			}
